The order list works out each row's type from the order flags again on every request, and requests come repeatedly while scrolling. Looking up a row's type should cost next to nothing once a list is set, with the same types as today, so scrolling stays light.

getDataItemType fetches the BillMain at the position and then questions its flags, starting with isSubBillInfo, and for a parent order the role also depends on the row after it. That happens on every call. RecyclerView asks for a type whenever it looks for a holder, and binding probably asks again, so the same answer is derived over and over during a scroll. Yet the flattened rows are filled in setItems, which ends in notifyDataSetChanged, so that is the natural moment to settle the roles.

I want setItems to fill an int array with one type per row just before it notifies, and getDataItemType to read from it. Writing the codes directly inside the flattening loop is tempting, but it would create a second set of rules that could disagree with the flags. Keeping the existing flag checks as a private method and running them after the whole list is built gives the same answers, because the row after each parent is already in place and every item type has been written.

Take the rows P, s1, s2, P. Today a request for position 1 fetches s1, finds isSubBillInfo true and returns 4098, each time it is asked. Afterwards setItems stores 4098 at index 1 and later requests only read it. Position 4 is past the end: today getItem gives null and the base adapter's type is returned; with an array of length 4 the bounds check leads to the same base call. A null or empty list gives an array of length 0, so every position goes to the base type.

One difference matters: if a BillMain's flags change after setItems, the row keeps its stored type until setItems runs again. BillListViewModel hands its orders over through setItems, so a new list refreshes the types, but it still has to be checked that nothing alters the flags in between. A test should pin the types for a parent with sub-orders, a single order, positions just outside the list, and a shorter list set after a longer one. The class comment also has to say where the roles are now worked out.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of orders into rows for the order list. setItems flattens each order with
  * sub-orders into a header row, one row per sub-order and a closing control row; an order without
- * sub-orders becomes one single-order row. getDataItemType reads each row's role back from the
- * BillMain flags and, for a parent order, from the row after it. createItem and bindItem switch on
+ * sub-orders becomes one single-order row. It then works out each row's role once, from the
+ * BillMain flags and, for a parent order, from the row after it; getDataItemType returns the
+ * stored role. createItem and bindItem switch on
  * the same four codes, 4097 to 4100.
  */
 package com.telveto.store.module.account.bill.view;
@@ -35,6 +36,9 @@
      * its sub-orders.
      */
     private List<BillMain> items = new ArrayList<>();
+
+    /** Row type of each entry in items, filled by setItems. */
+    private int[] itemTypes = new int[0];
 
     public void setItems(List<BillMain> items) {
         // The list is cleared first, so a null or empty argument empties it.
@@ -56,6 +60,11 @@
                 }
             }
         }
+        // Resolved only after flattening, because a parent's role depends on the row after it.
+        itemTypes = new int[this.items.size()];
+        for (int i = 0; i < itemTypes.length; i++) {
+            itemTypes[i] = resolveItemType(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,11 +110,15 @@
 
     @Override
     public int getDataItemType(int position) {
+        // Outside the list, the base adapter's type is used.
+        if (position < 0 || position >= itemTypes.length) {
+            return super.getDataItemType(position);
+        }
+        return itemTypes[position];
+    }
+
+    private int resolveItemType(int position) {
         BillMain bill = getItem(position);
-        // Outside the list, the base adapter's type is used.
-        if (bill == null) {
-            return super.getDataItemType(position);
-        }
         if (bill.isSubBillInfo()) {
             return 4098;
         }
